Both exam course lists in the introduction dialog always show every course of every group, so a long group pushes the next ones far down and the reader cannot put it away. Let the reader tap a group's note, or the add-rule header where the list has one, to fold that group's courses, and tap again to bring them back. A folded group should say that it is folded and how many courses it hides. Every group starts unfolded and looks as it does today. A single-course group without a header has nothing to tap and stays open.

Today `bind` gives every group that has courses a nested `ItemExamIntroduceAdapter` on `rv_choose_pre`, with nested scrolling turned off. The inner list therefore does not scroll by itself, and a group takes as much height as its courses need. Nothing in the row reacts to a tap, so a reader who only wants to compare groups has to scroll past all the courses of each one. The need comes from this adapter's own job, which is to present groups, and the fold belongs at the group level.

The row already has natural tap targets. With `showAddRule` set, the group note sits in the header `ll_add_rule_title`; otherwise it sits in `tv_note_choose_exam`, and `ll_note` is the note row. I use whichever of the two rows carries the note. No new layout element is needed, and the tap lands on the text that describes the group. The exception is a single-course group without the add-rule header: its note row is hidden, so it has no target. It stays unfolded, which costs little because only one course is involved.

The fold state has to live in the adapter and not in the views, because a `RecyclerView` reuses holders. I keep a set of positions in `foldedGroups`. Using the `CourseEntity` itself as the key is tempting, but binding copies the group note into the course of a single-course group. If the entity classes derive their hash codes from their fields, an entity could change its hash while it is in the set. The position passed to `onBindContentViewHolder` is already the index into `items`, so it identifies the group directly. The limit is that a reordered list would leave the folds at the old indexes. The dialog passes its lists at construction, so I accept that.

On a tap I update the row's views directly instead of calling `notifyItemChanged`. A notification needs the position in the outer adapter's numbering, and `BaseRecyclerAdapter` probably counts headers or footers on top of the content items, so the content index might be the wrong number. A rebind would also build a new layout manager and nested adapter just to change visibility. `showFolded` therefore sets the texts and visibilities, and both the bind and the tap go through it, so the two cannot drift apart.

That means the note texts move out of the `showAddRule` branches in `bind`, which keep only the header's visibility. For an unfolded group the suffix is an empty string, so the text comes out as it does now. Take `showAddRule` false, a note of "三选一" and three courses. Today the row always reads "三选一" and the courses are always there. With the change it starts out the same; after one tap it reads "三选一（已收起，共3门）" and `rv_choose_pre` is `GONE`; after a second tap the text is "三选一" and the courses are back.

For the add-rule list, take a null note and two courses. The header reads "加考原则:" today and still does while the group is unfolded. Folded, it reads "加考原则:（已收起，共2门）". In this mode a group with several courses also has `ll_note`, which would be left standing beside an absent list, so folding hides it and unfolding shows it again. In the other mode `ll_note` must stay visible when folded, because it is the only thing left to tap. With `showAddRule` set, a single-course group can be folded by its header, and its note row is left alone because it is hidden anyway.

Recycling needs care with the listeners as well as the state. `bind` returns early for a null group or a group without courses, and a reused row would then keep the tap handler of the group it showed before. A tap there would flip the wrong group. I clear the handlers of both rows before the early returns. I also reset `isClickable`, because `setOnClickListener` turns it on even when it receives null. The comment about skipping before any view is touched has to change accordingly, since the handlers are now cleared first.

When a row is bound, it counts as folded only if it has a tap target and its position is in the set. Without the first condition, a position left over from an earlier state of the list could hide the only course of a group that offers no way to unfold it. The handler itself relies on `add` returning false when the position is already present, in which case it removes the position, so one tap always flips the state once.

Callers need no change. The dialog builds this adapter with three arguments, once with `showAddRule` false and once with it true, and the constructor keeps that shape. Both lists gain the folding, which is the intent, and both start unfolded because the set starts empty. What still has to be checked is whether the base class or the dialog handles taps on the whole row, since a tap on the note row would now be consumed there.

A test should bind a three-course group, tap `ll_note` twice, and check the text and the visibility of `rv_choose_pre` after each tap. It should do the same through `ll_add_rule_title` with `showAddRule` set, checking `ll_note` too. A further case should fold a group, rebind its holder to another position and then back, and expect only the first group to be folded. Finally, a single-course group without the header should have no clickable row, and a holder rebound to an empty group should no longer react to taps.

@@ -2,7 +2,8 @@
  * Lists course groups, one row per group, and each row holds a nested ItemExamIntroduceAdapter
  * over that group's courses. The row colour comes from the first course's label. showAddRule moves
  * the group note into an add-rule header and is also passed down as hideNote, which blanks the
- * per-course notes.
+ * per-course notes. Tapping the group note, or the add-rule header when showAddRule is set, folds
+ * the group's courses away, and a second tap brings them back.
  */
 package com.bradaria.course.ui.vip.examplan.introducedialog
 
@@ -27,6 +28,10 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    // Content positions of the groups whose courses are folded away. Kept here because rows are
+    // recycled.
+    private val foldedGroups = mutableSetOf<Int>()
+
     /**
      * A null list counts as zero rows.
      */
@@ -35,9 +40,16 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: CourseEntity?) {
-            // A null group or a group with no courses is skipped before any view is touched, which
-            // keeps get(0) below in range.
+        fun bind(item: CourseEntity?, position: Int) {
+            // A recycled row must not keep the tap handler of the group it showed before.
+            // setOnClickListener makes a view clickable even for null, so that is reset as well.
+            for (id in intArrayOf(R.id.ll_add_rule_title, R.id.ll_note)) {
+                val view = itemView.findViewById<LinearLayout>(id)
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+            // A null group or a group with no courses is skipped before any content is bound,
+            // which keeps get(0) below in range.
             if (item == null) return
             if (CollectionUtils.isEmpty(item.groupExamCourseList)) return
             // A null label becomes an empty string, matches no branch and leaves the background
@@ -57,12 +69,10 @@
                     itemView.findViewById<TextView>(R.id.tv_note_choose_exam).background = ContextCompat.getDrawable(context, R.color.color_value_75fef4f5)
                 }
             }
+            // The note texts are written by showFolded, since they depend on the fold state.
             if (showAddRule) {
-                val addRuleViews = itemView.findViewById<TextView>(R.id.tv_add_rule)
-                addRuleViews.text = "加考原则:" + (item.note ?: "")
                 itemView.findViewById<LinearLayout>(R.id.ll_add_rule_title).visibility = View.VISIBLE
             } else {
-                itemView.findViewById<TextView>(R.id.tv_note_choose_exam).text = item.note ?: ""
                 itemView.findViewById<LinearLayout>(R.id.ll_add_rule_title).visibility = View.GONE
             }
             // A single-course group hides the note row and copies the group note into that course,
@@ -80,6 +90,40 @@
             itemView.findViewById<RecyclerView>(R.id.rv_choose_pre).layoutManager = LinearLayoutManager(context)
             itemView.findViewById<RecyclerView>(R.id.rv_choose_pre).adapter = ItemExamIntroduceAdapter(context, item.groupExamCourseList, showAddRule)
             itemView.findViewById<RecyclerView>(R.id.rv_choose_pre).isNestedScrollingEnabled = false
+            bindFolding(item, position)
+        }
+
+        private fun bindFolding(item: CourseEntity, position: Int) {
+            // A single-course group without the add-rule header has no note row to tap, so it
+            // always stays unfolded.
+            val toggleView = when {
+                showAddRule -> itemView.findViewById<LinearLayout>(R.id.ll_add_rule_title)
+                (item.groupExamCourseList?.size ?: 0) > 1 -> itemView.findViewById<LinearLayout>(R.id.ll_note)
+                else -> null
+            }
+            showFolded(item, toggleView != null && position in foldedGroups)
+            toggleView?.setOnClickListener {
+                // add returns false when the group is already folded.
+                val folded = foldedGroups.add(position)
+                if (!folded) foldedGroups.remove(position)
+                showFolded(item, folded)
+            }
+        }
+
+        private fun showFolded(item: CourseEntity, folded: Boolean) {
+            val courseCount = item.groupExamCourseList?.size ?: 0
+            val suffix = if (folded) "（已收起，共${courseCount}门）" else ""
+            val visibility = if (folded) View.GONE else View.VISIBLE
+            if (showAddRule) {
+                itemView.findViewById<TextView>(R.id.tv_add_rule).text = "加考原则:" + (item.note ?: "") + suffix
+                // The header stays as the tap target, so the note row goes away with the courses.
+                if (courseCount > 1) {
+                    itemView.findViewById<LinearLayout>(R.id.ll_note).visibility = visibility
+                }
+            } else {
+                itemView.findViewById<TextView>(R.id.tv_note_choose_exam).text = (item.note ?: "") + suffix
+            }
+            itemView.findViewById<RecyclerView>(R.id.rv_choose_pre).visibility = visibility
         }
     }
 
@@ -89,6 +133,6 @@
     }
 
     override fun onBindContentViewHolder(holder: ViewHolder?, position: Int) {
-        holder?.bind(items?.get(position))
+        holder?.bind(items?.get(position), position)
     }
 }
